DownloadFileTask gives its caller no sign of life until the whole download has finished. A large file on a slow connection looks the same as a stalled one, so a screen that starts a download cannot show how far it has got.

Let a caller optionally ask to be told, on the main thread, how many bytes have been read and how many are expected, including when the size is not known in advance. Updates should stay reasonably infrequent. Callers that do not ask must keep today's construction, results and completion callback.

The task takes a URL string, a file and a callback, and the only thing a caller hears is the callback after a TRUE result. Between the start of the download and that moment nothing is published. The body read is where nearly all the waiting can happen, and that is the part that is silent.

The cause differs in the two branches of the read. When contentLength is negative the body is already copied through an 8192-byte buffer, so there is a natural point after each chunk where the running total is known, and nobody uses it. When the length is known, a single readFully call fills the entire array, and control does not return until every byte is in. No progress can be seen from outside that call, so this branch has to be split into smaller reads before there is anything to report.

I keep readFully for the known length but call it on successive slices of at most 8192 bytes. A plain read loop would also work, yet it would need its own handling of a premature end of stream. The ranged readFully keeps the present contract for free: the array is filled to exactly contentLength, and a body that ends early still throws, which the surrounding code turns into FALSE. The buffer size becomes a shared constant, since both branches now use it.

For delivery I use what AsyncTask already offers: publishProgress on the reading side and onProgressUpdate on the main thread. Calling the listener straight from the read loop would run it on the worker, which is awkward for the very screens that want this. The listener is a small nested interface that receives the file, the bytes read and the expected total. I don't want to put a method on DownloadCallback, because every existing implementation of it would then probably have to change.

The option arrives through a second constructor with a fourth argument, and the three-argument one delegates to it with null. MultiCallback2 builds the task with a URL, a file and a callback and executes it with an empty String array, and that line keeps compiling and meaning the same thing. The null check on uriStr moves into the longer constructor, so both routes still perform it, and file and callback are still stored as given. With no listener the reporting helper returns at once and nothing is posted.

Posting a message for every chunk would be wasteful. A 10,000,000-byte body takes 1,221 chunks, and a progress bar has no use for that many updates. For a known size I report only when the whole percentage changes, which gives 100 updates for that body. For an unknown size there is no percentage, so I report each time the count passes another 65,536 bytes. The helper compares the counts before and after a chunk, so it needs no mutable field, and it multiplies by a long so that large sizes do not overflow.

Take a body of 20,000 bytes with a known length. Today one readFully call returns with all 20,000 and the listener-to-be learns nothing. With the sliced loop the offset goes to 8,192, 16,384 and 20,000, which are 40, 81 and 100 percent, so three updates go out, each with a total of 20,000. If that same body stops after 10,000 bytes, the second slice throws, the result is FALSE as it is now, and the listener has heard only 8,192.

Now take 100,000 bytes with an unknown length, arriving in full chunks. The eighth chunk brings the count to 65,536 and triggers one update with a negative total; the rest never reaches the next step. A body of unknown size below 65,536 bytes therefore produces no update at all. I accept that and say so in the interface's comment, because finishing is the completion callback's job. A length of zero skips the loop entirely, which also means the percentage never divides by zero.

onProgressUpdate is a new entry point, so it follows the class's rule: check CrashGuard first, and hand any throwable to it. A listener that throws therefore does not escape onto the main thread unhandled. If CrashGuard then treats this object as crashing, which it probably does, later steps, including the completion callback, would be skipped. That is consistent with how the class treats its other entry points, but it is worth knowing when writing a listener.

Tests should pin the 20,000-byte case with its three updates, the early end that gives FALSE, and the unknown-length body that reports once at 65,536 when fed in full chunks. They should also cover an empty body with a listener, which must succeed with no updates. One more should build the task with three arguments and confirm that the file contents and the result are what they are today, with nothing published. The class comment needs a sentence about the listener, and the comment above the read has to mention that the known-length branch now goes in slices.

@@ -4,7 +4,8 @@
  * memory before writing it to the file. download returns TRUE on success and FALSE on any
  * Exception. It returns null when CrashGuard reports this object as crashing or when a Throwable
  * escapes. onPostExecute calls the callback only for a TRUE result. Every entry point checks
- * CrashGuard first and forwards caught throwables to it.
+ * CrashGuard first and forwards caught throwables to it. An optional progress listener is told on
+ * the main thread how much of the body has been read.
  */
 package unnamed;
 
@@ -22,15 +23,34 @@
     public final DownloadCallback callback;
     public final File file;
     public final String uri;
+    private final ProgressListener progressListener;
+
+    private static final int CHUNK_SIZE = 8192;
+    // Bytes between two progress reports when the size is unknown.
+    private static final int UNKNOWN_SIZE_STEP = 65536;
+
+    public interface ProgressListener {
+        /**
+         * totalBytes is negative when the size is unknown. A short body of unknown size may finish
+         * without any call, so completion is reported only by the DownloadCallback.
+         */
+        void onDownloadProgress(File file, int bytesRead, int totalBytes);
+    }
+
+    public DownloadFileTask(String uriStr, File file, DownloadCallback callback) {
+        this(uriStr, file, callback, null);
+    }
 
     /**
-     * Only uriStr is null-checked; file and callback are stored as given.
+     * Only uriStr is null-checked; file and callback are stored as given. A null progressListener
+     * means that no progress is reported.
      */
-    public DownloadFileTask(String uriStr, File file, DownloadCallback callback) {
+    public DownloadFileTask(String uriStr, File file, DownloadCallback callback, ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(uriStr, "uriStr");
         this.uri = uriStr;
         this.file = file;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     public final Boolean download(String... args) {
@@ -48,20 +68,28 @@
                 byte[] bytes;
                 try {
                     // A negative length means the size is unknown, so the body is copied in
-                    // 8192-byte chunks until end of stream. Otherwise readFully fills exactly
-                    // contentLength bytes and throws if the stream ends early; that exception
-                    // becomes FALSE below.
+                    // CHUNK_SIZE chunks until end of stream. Otherwise readFully fills exactly
+                    // contentLength bytes, one slice at a time so that progress can be reported,
+                    // and throws if the stream ends early; that exception becomes FALSE below.
                     if (contentLength < 0) {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
+                        byte[] chunk = new byte[CHUNK_SIZE];
                         int n;
                         while ((n = stream.read(chunk)) != -1) {
+                            int previous = buffer.size();
                             buffer.write(chunk, 0, n);
+                            reportProgress(previous, buffer.size(), contentLength);
                         }
                         bytes = buffer.toByteArray();
                     } else {
                         bytes = new byte[contentLength];
-                        stream.readFully(bytes);
+                        int offset = 0;
+                        while (offset < contentLength) {
+                            int count = Math.min(CHUNK_SIZE, contentLength - offset);
+                            stream.readFully(bytes, offset, count);
+                            reportProgress(offset, offset + count, contentLength);
+                            offset += count;
+                        }
                     }
                 } finally {
                     stream.close();
@@ -85,6 +113,20 @@
         }
     }
 
+    // Publishes only when the whole percentage changes, or at every UNKNOWN_SIZE_STEP bytes when
+    // total is negative, so that the main thread is not flooded with one message per chunk.
+    private void reportProgress(int previous, int current, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        boolean due = total < 0
+                ? current / UNKNOWN_SIZE_STEP != previous / UNKNOWN_SIZE_STEP
+                : current * 100L / total != previous * 100L / total;
+        if (due) {
+            publishProgress(current, total);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] args) {
         if (CrashGuard.isObjectCrashing(this)) {
@@ -95,6 +137,17 @@
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
             return null;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (!CrashGuard.isObjectCrashing(this)) {
+            try {
+                this.progressListener.onDownloadProgress(this.file, (Integer) values[0], (Integer) values[1]);
+            } catch (Throwable th) {
+                CrashGuard.handleThrowable(this, th);
+            }
         }
     }
 
